Every finished load builds a ConfigEvent and posts it on the default EventBus, even when nothing is subscribed to ConfigEvent. In that case EventBus by default logs a "no subscribers" message and posts a second, wrapping NoSubscriberEvent. Config downloads run often, so this is wasted work on every completion. The loader should skip building and posting the outcome when no ConfigEvent subscriber exists. When someone does subscribe, events must stay exactly as today. Without ConfigEvent subscribers there will no longer be a NoSubscriberEvent for these outcomes.

Each request made through load ends in one of two callbacks of an anonymous EMCallback. onSuccess reads the body and calls postSuccess when the body is non-empty. Otherwise it calls postFailure, and so does onFail. Both helpers finish in EventBus.getDefault().post with a freshly built ConfigEvent. The success chain even calls init() twice. None of this depends on anyone listening: the event is built and handed to the bus unconditionally.

When no subscription matches, the greenrobot bus does more than drop the event. With the default settings it writes a debug log line naming the event class. It then allocates a NoSubscriberEvent around the original and posts that too, which walks the posting machinery a second time. So the case where the outcome is least useful is the most expensive one: two allocations and two dispatch passes per completion. Config loads are the kind of call that fire at startup and on refresh. That is often before or after the screens that care about ConfigEvent are registered.

The bus already offers a cheap way to ask whether anything would receive an event: hasSubscriberForEvent(ConfigEvent.class). It looks up the cached list of event types for the class and checks the subscription map. No event object is needed for that. I want that check once per completion, at the top of each callback, before the body is even inspected. I will wrap it in a small private static helper, subscribedBus. It returns the default bus when a ConfigEvent subscriber exists and null otherwise, so the callbacks can return early. The bus they got back is then passed into postSuccess and postFailure and on into postEventWithExtra and postEvent. The posting path then asks for the default bus once instead of again inside each helper. These helpers are all private static, so adding a leading EventBus parameter touches no caller outside the class.

I thought about putting the subscriber check inside postEventWithExtra and postEvent instead. That leaves the callbacks untouched, but it tests too late: the body has already been read and branched on, and the check would be written twice. I also thought about keeping the bus in a static field. That resolves getDefault when the class loads. If application code installs its own default bus through the builder afterwards, the install would probably fail because a default already exists. Fetching it per completion costs only a volatile read, so I keep that. I am not touching the event chains themselves, including the double init(). I do not know what init() does, and the subscribers see whatever it produces today.

While restructuring onSuccess I fold the null response and the body check into one condition. The body is read only when the response is non-null, and TextUtils.isEmpty already treats null as empty. So the former nested branches reduce to "non-empty body posts success, everything else posts failure". Non-2xx responses, empty bodies and a missing response still all become failures, as the existing comment says. I extend that comment to mention the missing response, since that case now goes through the same branch.

Take a load with type 3 that fails while nothing is subscribed to ConfigEvent. Today onFail builds a ConfigEvent with that request id, type 3, code -1, message "network error!" and the call as payload. The bus finds no subscription, logs, and posts a NoSubscriberEvent carrying it. With the change, subscribedBus returns null and onFail returns after the subscription lookup. Nothing is allocated and nothing is logged or posted. Now take the same type with one ConfigEvent subscriber and a body of "{}". Before and after, that subscriber gets an event with code 0, data "{}", the call as payload and the request id the returned EMRequest carries.

The check and the post are not atomic, so a subscriber could register between them. Such a subscriber would also have missed the event had it registered a moment after the post, so this timing adds no new loss. The opposite race, a subscriber leaving after the check, ends as today: the bus simply finds no one. The check should also never say "nobody" when a post would have been delivered. As far as I know hasSubscriberForEvent looks at ConfigEvent and its supertypes regardless of the bus's inheritance setting. If anything it says yes too often, and then we post as before.

The one difference callers outside the subscribers can notice concerns NoSubscriberEvent and the "no subscribers" debug log. For these outcomes they are gone whenever no ConfigEvent subscriber exists. Anything that listened for NoSubscriberEvent to learn about unclaimed config results will stop hearing about them. The task states this, and it is the point of the work. The behaviour of load itself does not change. The request is still sent through HomeRequest, the call is still attached to the EMRequest, and the same EMRequest is returned. The line in AppConfigDownloadManager that calls load with its URL, code and params compiles and behaves as before.

The class header says the outcome is always reported on the default EventBus, and that becomes untrue in the no-subscriber case. I add a sentence saying the outcome is dropped without building an event when nothing subscribes to ConfigEvent. The comments on postSuccess and postFailure describe code, data and payload, and those stay accurate.

A test should register a subscriber for ConfigEvent and check that success and failure events still arrive with the expected request id, type, code, message, data and payload. A second test should register only a NoSubscriberEvent subscriber, drive a failing load and a succeeding load, and assert that no NoSubscriberEvent wrapping a ConfigEvent arrives. That subscriber counts as a subscription for NoSubscriberEvent, not for ConfigEvent, so the early return should apply. It is also worth pinning down that a null Response and a body of "" both produce code -1 when a subscriber is present.

In the end the change touches the header comment, both callbacks, the new helper next to postSuccess, and the parameter lists and bodies of the four posting helpers. All of it serves the same goal: no event is built or dispatched when no ConfigEvent subscriber exists.

@@ -2,7 +2,8 @@
  * Loads text content from a URL and reports the outcome on the default EventBus as a ConfigEvent
  * tagged with the caller's type and a request id. load sends the request through HomeRequest, maps
  * a non-empty body to a success event and anything else to a failure event, and returns an
- * EMRequest carrying the same id so subscribers can match events to it.
+ * EMRequest carrying the same id so subscribers can match events to it. When nothing on the bus
+ * subscribes to ConfigEvent the outcome is dropped without building or posting an event.
  */
 package com.elveza.home.event;
 
@@ -57,23 +58,26 @@
         emRequest.attach((Object) HomeRequest.request(url, new EMCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    String data = response.body();
-                    // Retrofit leaves the body null for non-2xx responses, so HTTP errors end up
-                    // as failures here, as do empty bodies.
-                    if (data != null && !TextUtils.isEmpty(data)) {
-                        postSuccess(requestId, type, data, call);
-                    } else {
-                        postFailure(requestId, type, call);
-                    }
+                EventBus bus = subscribedBus();
+                if (bus == null) {
+                    return;
+                }
+                String data = response != null ? response.body() : null;
+                // Retrofit leaves the body null for non-2xx responses, so HTTP errors end up
+                // as failures here, as do empty bodies and a missing response.
+                if (!TextUtils.isEmpty(data)) {
+                    postSuccess(bus, requestId, type, data, call);
                 } else {
-                    postFailure(requestId, type, call);
+                    postFailure(bus, requestId, type, call);
                 }
             }
 
             @Override
             public void onFail(Call<String> call, Throwable t) {
-                postFailure(requestId, type, call);
+                EventBus bus = subscribedBus();
+                if (bus != null) {
+                    postFailure(bus, requestId, type, call);
+                }
             }
 
         }, parameters));
@@ -83,12 +87,22 @@
     /**
      * Success events carry code 0, the body as data and the call as payload.
      */
-    private static void postSuccess(int requestId, int type, Object data, Object origin) {
-        postEventWithExtra(requestId, type, 0, null, data, origin);
+    private static void postSuccess(EventBus bus, int requestId, int type, Object data, Object origin) {
+        postEventWithExtra(bus, requestId, type, 0, null, data, origin);
     }
 
-    private static void postEventWithExtra(int requestId, int type, int code, String message, Object data, Object extra) {
-        EventBus.getDefault().post(new ConfigEvent().init().setRequestId(requestId)
+    /**
+     * Returns the default bus when something is subscribed to ConfigEvent, or null when an event
+     * would reach nobody and is not worth building: the bus would only log about it and post a
+     * NoSubscriberEvent wrapping it.
+     */
+    private static EventBus subscribedBus() {
+        EventBus bus = EventBus.getDefault();
+        return bus.hasSubscriberForEvent(ConfigEvent.class) ? bus : null;
+    }
+
+    private static void postEventWithExtra(EventBus bus, int requestId, int type, int code, String message, Object data, Object extra) {
+        bus.post(new ConfigEvent().init().setRequestId(requestId)
                 .setType(type).init()
                 .setCode(code)
                 .setMessage(message)
@@ -99,11 +113,11 @@
     /**
      * Failure events carry code -1 with a fixed message and the call as payload, and no data.
      */
-    private static void postFailure(int requestId, int type, Object origin) {
-        postEvent(requestId, type, -1, "network error!", origin);
+    private static void postFailure(EventBus bus, int requestId, int type, Object origin) {
+        postEvent(bus, requestId, type, -1, "network error!", origin);
     }
 
-    private static void postEvent(int requestId, int type, int code, String message, Object data) {
-        EventBus.getDefault().post(new ConfigEvent().setRequestId(requestId).setType(type).setCode(code).setMessage(message).setPayload(data));
+    private static void postEvent(EventBus bus, int requestId, int type, int code, String message, Object data) {
+        bus.post(new ConfigEvent().setRequestId(requestId).setType(type).setCode(code).setMessage(message).setPayload(data));
     }
 }
